On the purchase screen, the shop list and the member's cars load separately, and either can fail while the other arrives. Today the presenter reports a failure once and forgets it. The screen has to track for itself which list is missing and which member it asked about, or else load everything again.

The presenter should be able to say whether either list is still missing after a failure, and to load again only what failed, for the member last asked about. Paying and score submission must never be repeated this way. Existing calls and callbacks stay as they are.

The presenter starts two loads for the purchase screen: the shop list through getshopsInfo and the member's cars through GetBrandInfoList. Each has its own callback, and each callback ends in a single call on the view. When the shop request fails, onError calls mvpView.onGetShopsError() and nothing else remains. The car list does the same with onGetBrandInfoError(). The header comment even says that the class declares no fields, so once the callback returns, the presenter has no idea that a list is missing.

That leaves a recovery gap. A screen that wants to offer a retry has to keep its own record of which of the two calls went wrong, and has to hold on to the member key as well, because onGetBrandInfoError() passes no argument back. The easy way out is to call both methods again, which fetches a list that has already arrived. The presenter is the one place that sees every outcome and every member key, so the record belongs here.

I want two small public methods. hasFailedLoads answers whether a retry is worth offering, and retryFailedLoads takes a Context and sends again only what failed. Behind them sit two booleans and the member key last asked for. The Context is passed in afresh, as the existing methods already do, so the presenter does not keep one in a field of its own.

I considered retrying automatically inside onError. That would delay or multiply the error callbacks the view gets today, and it would need a limit and a waiting time that nothing here suggests. Adding an argument to the error callbacks is no better, since it changes BuyPrView, and BuyProductActivity implements that interface. Keeping the state in the presenter leaves both the interface and its implementer alone.

Each flag changes at three moments. It goes to false just before the request is sent, to false again when the request succeeds, and to true when it fails. Clearing at the start matters for an impatient user: a second tap on retry while the first is still running finds the flag already down and sends nothing. Both outcome updates come before the call on the view, so a view that asks hasFailedLoads from inside its error callback gets the right answer.

Take a concrete run with getshopsInfo(context) and GetBrandInfoList(context, "17"), where the shops fail and the cars arrive. Under the present lines the view gets onGetShopsError() and onGetBrandInfo(obj), and the presenter ends with no trace of either. Under the new lines the view gets exactly the same two calls, but shopsFailed is true and brandInfoFailed is false. hasFailedLoads() returns true, and retryFailedLoads(context) sends one shop request and no car request. If that one succeeds, hasFailedLoads() returns false.

The car list needs more care than the shop list, because its requests can differ. Every shop request carries the same "0","0", so any success means the shops are there. Car requests depend on member_erpkey. Suppose "17" is asked for, then "42", then "42" fails and the late answer for "17" succeeds. A plain flag would be cleared by that late success, and the missing list for "42" would be forgotten. So an outcome counts only if its key equals the key last asked for. In this run brandInfoFailed stays true and a retry asks for "42". I use TextUtils.equals for the comparison, since it accepts a null key without throwing. The parameter becomes final so the anonymous callback can read it at any Java language level, and that makes no difference to callers.

The pay request and the score submission stay out on purpose. A failed response does not prove that the server did nothing, so sending either again could submit an order twice. I say so in the header comment and on the retry method, because someone may later be tempted to extend it to all four requests. The header also has to lose its claim that there are no fields. The calls can still be issued in any order, so that part stays.

There are limits I accept. Failure here means that onError ran. A response that arrives normally but carries an error message in its body still goes to onSuccess as a raw String, and interpreting it remains the view's job. A view that calls retryFailedLoads directly from its error callback would keep sending requests for as long as the failure lasts, so the retry should hang on a user action. The fields are plain ones, which assumes the callbacks run on the main thread; they probably do, since they call straight into the view, but that is worth checking in SubscriberCallBack.

The purchase screen still has to offer the retry to the user, and that is a separate step. Until then nothing changes for it: the same requests go out with the same arguments, and the same view methods are called in the same order.

Tests should pin down the partial cases first: only shops failed, only cars failed, both failed, and neither, checking which requests a retry sends. Then a second retry before the first has finished should send nothing, and a retry that fails should leave the load available for another. The "17" and "42" ordering deserves its own case, with the late outcome being a success in one variant and a failure in the other. Last, a failed pay request should leave hasFailedLoads() false.

@@ -3,12 +3,16 @@
  * from NewCommonAclient, while the pay request and the score submission go through a CommonSclient
  * service built per call from a controller and a time string. Each request is registered with
  * addSubscription from BasePresenter, and its callback relays the raw String response to a
- * matching pair of success and error methods on BuyPrView. The class itself declares no fields, so
- * the calls can be issued in any order.
+ * matching pair of success and error methods on BuyPrView. The only state kept is whether the shop
+ * list and the car list failed to load, and the member key the cars were last asked for. The calls
+ * can still be issued in any order, and retryFailedLoads sends again just the loads that failed.
+ * The pay request and the score submission are left out of that, because repeating them could
+ * submit an order twice.
  */
 package com.velsabex.qichetong.ui.unusedorold.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.velsabex.qichetong.base.BasePresenter;
@@ -18,39 +22,82 @@
 import com.velsabex.qichetong.ui.unusedorold.view.BuyPrView;
 
 public class BuyPrPresenter extends BasePresenter<BuyPrView> {
+    // True from the moment the shop list fails to load until it is requested again or arrives.
+    private boolean shopsFailed;
+    // The same for the car list of brandInfoMember, the member key that was asked for last.
+    private boolean brandInfoFailed;
+    private String brandInfoMember;
+
     public BuyPrPresenter(BuyPrView mvpView) {
         super(mvpView);
     }
     public void getshopsInfo(Context context){
+        shopsFailed = false;
         // The shop spinner request is sent with two fixed literal arguments. ChooseStorePresenter
         // sends different literals to the same endpoint.
         addSubscription(NewCommonAclient.getApiService(context).GetShopSpinner("0","0"), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String obj) {
+                shopsFailed = false;
                 mvpView.onGetShopsSuccess(obj);
             }
             @Override
             protected void onError() {
                 super.onError();
+                shopsFailed = true;
                 mvpView.onGetShopsError();
             }
         });
     }
 
-    public void GetBrandInfoList(Context context, String member_erpkey) {
+    public void GetBrandInfoList(Context context, final String member_erpkey) {
+        brandInfoMember = member_erpkey;
+        brandInfoFailed = false;
         addSubscription(NewCommonAclient.getApiService(context).getMyCar(member_erpkey), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String obj) {
                 Logger.i(obj.toString());
+                brandInfoFinished(member_erpkey, false);
                 mvpView.onGetBrandInfo(obj);
             }
             @Override
             protected void onError() {
                 super.onError();
+                brandInfoFinished(member_erpkey, true);
                 mvpView.onGetBrandInfoError();
             }
         });
     }
+
+    // A late answer for an earlier member says nothing about the list that was asked for last.
+    private void brandInfoFinished(String member_erpkey, boolean failed) {
+        if (TextUtils.equals(member_erpkey, brandInfoMember)) {
+            brandInfoFailed = failed;
+        }
+    }
+
+    /**
+     * Tells whether the shop list or the car list failed to load and has not been requested again
+     * since. It is already up to date when the error methods of the view are called.
+     */
+    public boolean hasFailedLoads() {
+        return shopsFailed || brandInfoFailed;
+    }
+
+    /**
+     * Requests again the shop list and the car list, each only if it failed to load. The cars are
+     * those of the member asked for last. Does nothing if no load has failed, and never repeats
+     * the pay request or the score submission.
+     */
+    public void retryFailedLoads(Context context) {
+        if (shopsFailed) {
+            getshopsInfo(context);
+        }
+        if (brandInfoFailed) {
+            GetBrandInfoList(context, brandInfoMember);
+        }
+    }
+
     /**
      * Each of the seven order fields is passed unchanged and in the same order to getPayinfo.
      * controller and time go to getApiService, not to getPayinfo.
